The order list handles reloads poorly. A refresh wipes the rows before the new first page has arrived, so a failed refresh (network error or a non-zero error code) leaves the user staring at the empty view, and page is already back at 1. Responses are also applied in whatever order they come back. A load-more that is still in flight when a refresh starts gets mixed into the fresh list. The list should keep what it shows until a reload succeeds, apply only the newest response, and move the page only when a load succeeds.

Today onRefresh does three things before any request goes out. It clears orderListBeanList, notifies the adapter and sets page to 1. Only then does it call loadOrderList. onLoadMore does the same kind of thing in advance: it bumps page by one and then loads. loadOrderList reads page when it builds the request and always appends whatever comes back. Because page is moved before the server has answered, both failure paths (error non-zero and the throwable handler) have to undo it with page -= 1. They only do that when the footer is in the Loading state.

That leaves several real holes. First, take a refresh that fails after the list was already shown. The rows are gone, page is 1, and the empty-list branch turns load-more off. The user loses working data because of one bad request. This matters most for the refreshes triggered through MyOrderListMsgBean or request code 302. Those call onRefresh directly, with no header animation, so the user did not even ask to reload.

Second, nothing ties a response to the request that produced it. Suppose pages 1 and 2 are shown and all_page is 3. The user pulls for more, so page becomes 3 and a request for page 3 goes out. An event then calls onRefresh: the list is cleared, page becomes 1, and a request for page 1 goes out. If page 3 answers first, its 15 rows are appended to the empty list, and then page 1's 15 rows are appended after them. The list ends up out of order with page stuck at 1, so the next load-more asks for page 2 again and duplicates rows. Third, the page -= 1 rollback depends on the footer state at response time, not on which request failed. A failing refresh that happens to arrive while the footer is Loading would step page to 0.

I want page to mean "the page of the last successful load" and to change only on success. So loadOrderList takes the page it should fetch as a parameter and captures it in the lambdas. The initial call in init and the call in onRefresh ask for 1, and onLoadMore asks for page + 1. On error 0 the handler sets page to the requested page. If that page is 1, it clears orderListBeanList right before appending, so page 1 replaces the rows at the moment replacement data exists. Both rollbacks go away, because there is nothing to undo. The same comparison, page == all_page, still decides between finishLoadMore and finishLoadMoreWithNoMoreData. It now reads the committed page, which on a successful load-more equals the page just fetched, so the outcome matches today.

For ordering, every request takes a new number from a counter field, and both handlers compare it with the latest number. A mismatch means a newer request has been sent. The stale handler then only dismisses its dialog (when isShowDialog is set) and returns without touching the list, page or the indicators. The newer response closes whichever indicator is running, since it checks the Refreshing and Loading states just as it does today. I prefer this to cancelling the old subscription. loadOrderList does not keep a Disposable, and the ThreadTransformer pipeline is shared code I do not want to rework for this. A counter is local to this fragment and easy to reason about.

Latest-wins alone is not quite enough. With an event-driven refresh the header state is not Refreshing, so the user could pull for more while page 1 is still pending. That load-more would become the newest request and silently drop the refresh, appending to rows that were about to be replaced. So I track whether a page-1 request is pending. While it is, onLoadMore just calls finishLoadMore and returns, and the user can pull again a moment later. The opposite case, a refresh starting while a load-more is pending, is fine under latest-wins. The load-more response is dropped, and the page-1 response sees the footer still Loading and closes it. The newest handler, success or failure, clears the pending flag. A stale handler leaves it alone.

One more state detail matters once a refresh no longer goes through the header. If an earlier load-more ended with finishLoadMoreWithNoMoreData, the footer keeps its no-more-data mark. A direct onRefresh never calls finishRefresh, so nothing resets it. After a successful page 1, I call setNoMoreData(false) on the layout, guarded by the same null check used everywhere else. If that page-1 response is also closing a Loading footer and page equals all_page, finishLoadMoreWithNoMoreData runs afterwards and sets the mark again, which is correct.

Now the pending load-more case in numbers. With pages 1 and 2 shown, page 2, all_page 3, a pending page-3 request and then an event refresh, the new code sends page 1 under a newer number. When page 3 answers it is dropped. When page 1 answers, page becomes 1, the list becomes exactly those 15 rows and the footer is closed with finishLoadMore, since 1 differs from 3. Today the same sequence gives 30 rows in the wrong order.

The other example is a failed refresh. Take the same 30 rows, page 2, and a refresh whose request throws. Today the rows are already cleared, page is 1, load-more is turned off and the empty view shows. With the new code the 30 rows stay and page stays 2. The list is still non-empty, so load-more stays enabled and the next pull asks for page 3.

A few edge cases. Success with data that is not a LinkedTreeMap leaves orderListBean null. For page 1 the list is still cleared, which matches today, where onRefresh had already cleared it. For a later page, page still advances, as it does today, since the increment was never rolled back on that path. If the view is gone, smartRefreshLayout is null and every indicator call is already guarded. The list and adapter are plain fields, so clearing and notifying stay safe.

The adapter is still notified once per applied success or error response. Clear and addAll now happen together, so a refresh never flashes the empty view between the two.

Comments have to follow the code. The class header describes onRefresh clearing the list and load-more failures stepping page back. The field comment calls page the current page. The onRefresh comment talks about resetting page before the load. The append comment says replacement happened in onRefresh, and the two rollback comments describe undoing page += 1. All of those become false and are rewritten.

The onLoadMore example stays true in substance: page 3 with all_page 3 shows no more data, and page 2 now asks for page 3. The isShowDialog parameter and every call passing false stay as they are. newInstance, the "tag" argument, the request parameters and the server contract are untouched, so the existing callers keep working.

A test should cover three things. First, a failing refresh after one successful page keeps the item count and leaves load-more enabled. Second, when a page-3 response arrives after a newer page-1 request, the list holds only page 1 and page is 1. Third, a load-more issued while page 1 is pending sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a page-by-page list of the user's orders, filtered by the "tag" string given to
  * newInstance and sent with every request. It supports pull-to-refresh and load-more. page,
- * all_page and orderListBeanList hold the paging state. onRefresh resets to page 1 and clears the
- * list, and onLoadMore advances page unless it already equals all_page. loadOrderList appends each
- * page's items and closes whichever indicator is running; a failed load-more steps page back by
- * one. Tapping an order opens MyOrderDetailActivity with its trade number. A MyOrderListMsgBean
+ * all_page and orderListBeanList hold the paging state. onRefresh asks for page 1 again and keeps
+ * the rows already shown until that page arrives, and onLoadMore asks for the page after page
+ * unless page already equals all_page or a page 1 load is still pending. loadOrderList moves page
+ * only when a load succeeds: page 1 replaces the list, later pages are appended, and a failed load
+ * leaves page and the list as they were. Only the response to the newest request is applied, and
+ * it closes whichever indicator is running. Tapping an order opens MyOrderDetailActivity with its
+ * trade number. A MyOrderListMsgBean
  * event whose isRefresh is true, or an activity result for request code 302, reloads from page 1.
  */
 package com.telrazo.app.ui.mine.fragment;
@@ -68,7 +71,8 @@
 
     private List<OrderListBean.ListBean> orderListBeanList;
     /**
-     * Current page, counting from 1; pageSize is the number of orders requested per page.
+     * Page of the last successful load, counting from 1; pageSize is the number of orders
+     * requested per page.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -77,6 +81,16 @@
      * arrives.
      */
     private int all_page;
+    /**
+     * Number of the newest request; a response carrying any other number is out of date and is
+     * dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest request asks for page 1, so load-more cannot add rows to a list that
+     * is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Putting the tag in the arguments bundle lets it survive when the system re-creates the
@@ -148,7 +162,7 @@
         });
         // Every caller in this class passes false, so the isShowDialog branches in loadOrderList
         // do not run from here.
-        loadOrderList(false);
+        loadOrderList(1, false);
 
         // Pairs with the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
@@ -184,35 +198,46 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        orderListBeanList.clear();
-        adapter.notifyDataSetChanged();
-        // page is reset before the load, so the first page replaces the cleared rows.
-        page = 1;
-        loadOrderList(false);
+        // The rows already shown stay until page 1 arrives; a failed refresh keeps them and page.
+        loadOrderList(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: all_page 3 and page 3 shows no more data, while page 2 becomes 3 and loads.
-        // Before any response all_page is 0, so page 1 still sends a request.
+        // A pending page 1 load will replace the rows, so a later page asked for now would be
+        // added to the wrong list; the footer is closed and the user can pull again.
+        if (firstPageLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: all_page 3 and page 3 shows no more data, while page 2 asks for page 3.
+        // While all_page is still 0, page 1 is never taken as the last page.
         if (page == all_page) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            page += 1;
-            loadOrderList(false);
-        }
-    }
-
-    private void loadOrderList(boolean isShowDialog) {
+            loadOrderList(page + 1, false);
+        }
+    }
+
+    private void loadOrderList(int requestPage, boolean isShowDialog) {
         if (isShowDialog) {
             delayShowLoadingDialog();
         }
-        RetrofitService.getService(ShopService.class).getOrderList(getToken(), page, pageSize, tag)
+        // Each request takes a new number; only the response to the newest one is applied.
+        final int serial = ++loadSerial;
+        firstPageLoading = requestPage == 1;
+        RetrofitService.getService(ShopService.class).getOrderList(getToken(), requestPage, pageSize, tag)
                 .compose(new ThreadTransformer<BaseBean>())
                 .subscribe(baseBean -> {
                     if (isShowDialog) {
                         dismissLoadingDialog();
                     }
+                    // A newer request is in flight; its response sets the list and closes the
+                    // indicators.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     // The header is finished only while it is refreshing, so a load-more response
                     // does not touch it.
                     if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -221,6 +246,15 @@
                     // error 0 is treated as success; any other value takes the same path as a
                     // failed load.
                     if (baseBean != null && baseBean.getError() == 0) {
+                        // page moves only here, so a failed load never changes it.
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            // Page 1 replaces the previous rows now that new data has arrived.
+                            orderListBeanList.clear();
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
+                        }
                         OrderListBean orderListBean = null;
                         Object data = baseBean.getData();
                         // Gson turns untyped JSON objects into LinkedTreeMap, so the data is
@@ -249,8 +283,7 @@
                             }
                         }
                         if (orderListBean != null && orderListBean.getList() != null) {
-                            // Items are appended here; replacing the old rows already happened in
-                            // onRefresh.
+                            // Items are appended here; for page 1 the old rows were cleared above.
                             orderListBeanList.addAll(orderListBean.getList());
                         }
                     } else {
@@ -258,9 +291,8 @@
                             smartRefreshLayout.finishRefresh();
                         }
                         if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Loading) {
-                            // Undoes the page += 1 from onLoadMore, so the next load-more asks for
-                            // the same page again.
-                            page -= 1;
+                            // page was not moved, so the next load-more asks for the same page
+                            // again.
                             smartRefreshLayout.finishLoadMore();
                         }
                     }
@@ -281,13 +313,16 @@
                     if (isShowDialog) {
                         dismissLoadingDialog();
                     }
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
                         smartRefreshLayout.finishRefresh();
                     }
-                    // Same rollback as above for a network failure; the adapter is not notified
-                    // because the list is unchanged.
+                    // A network failure leaves page and the rows as they were; the adapter is not
+                    // notified because the list is unchanged.
                     if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Loading) {
-                        page -= 1;
                         smartRefreshLayout.finishLoadMore();
                     }
                     if (orderListBeanList != null && orderListBeanList.size() > 0) {
